The callback's invoke method holds the same TagInputField call sequence twice, once for variant 0 and once for every other variant. Changing one copy alone would silently make the variants diverge. Keep that logic in one place, with identical behaviour for every variant.

The invoke method switches on variant. Case 0 casts the composer, unboxes the second argument, copies the fields into locals and calls Assertions.TagInputField. The default branch then does the same again, and its own comment admits that it repeats case 0 line for line and that touching only one branch would make the variants diverge. The call takes sixteen arguments, several of them neighbours of the same type, such as label and hint or onClick and onLongClick. A slip in one copy would therefore compile and show up only for some variants.

I let case 0 and default share a single block, so the second copy and its warning can go. The surviving block is the first one, which spares me from moving its contents. Dropping the switch altogether is the other obvious route, since nothing depends on the value any more. That would mean re-indenting the whole body for no gain in behaviour, and it would bury a small simplification in whitespace. I also leave the variant field alone: it is public, and other code probably still sets or reads it.

With variant 0 and an Integer second argument, the present code enters the first block, calls TagInputField, breaks and returns ud.o_2.a. With variant 1 it enters the second block, makes the same call and returns the same value. Under the new labels both values enter the one remaining block and reach that same call and return. A negative variant also lands there through default. A null second argument still fails at the intValue call whichever variant is set, and a non-Integer still fails at the cast.

Two comments speak of separate branches, the class header and the one on variant, so both need rewording to say that every variant runs the same code. A test should invoke the callback once with variant 0 and once with a nonzero variant, then check that TagInputField receives the same arguments in the same order both times, with label, hint and the two click handlers given distinct values so that a swap is caught.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that stores fourteen values for a tag input field and, when invoked with a
  * Composer, passes them with that composer and a fixed changed value to Assertions.TagInputField.
- * Both variant branches make the same call with the same arguments, so variant has no visible
+ * Every variant makes the same call with the same arguments, so variant has no visible
  * effect on behaviour.
  */
 package document.render;
@@ -11,7 +11,7 @@
 
 public final class TableCellLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects a switch branch in invoke, and both branches are the same.
+     * Switched on in invoke, where every value runs the same block.
      */
     public final int variant;
     public final TagProvider table;
@@ -40,7 +40,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 TagProvider table = this.table;
@@ -63,29 +64,6 @@
                 // The argument order follows the field declaration order. Neighbours of the same
                 // type, label and hint or onClick and onLongClick, can be swapped without a
                 // compile error, so edits here need care.
-                Assertions.TagInputField(table, text, onChange, items, modifier, width, height, label, hint, onClick, onLongClick, children, tag, callback, composer, changed);
-                break;
-            }
-            // Reached for every variant other than 0, it repeats case 0 line for line; editing
-            // only one branch would make the variants diverge.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                TagProvider table = this.table;
-                String text = this.text;
-                kotlin.jvm.functions.Function1 onChange = this.onChange;
-                List items = this.items;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int width = this.width;
-                int height = this.height;
-                String label = this.label;
-                String hint = this.hint;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
-                List children = this.children;
-                String tag = this.tag;
-                kotlin.jvm.functions.Function2 callback = this.callback;
-                int changed = f1.r_2.T(24961);
                 Assertions.TagInputField(table, text, onChange, items, modifier, width, height, label, hint, onClick, onLongClick, children, tag, callback, composer, changed);
                 break;
             }
